The translucent colours in `ThemeColors` repeat the RGB value of an opaque colour that the palette already defines, and `accentAlt` repeats `accent` in full. Changing the brand accent or any functional colour therefore means finding and editing every copy by hand, and a missed copy leaves a tint that no longer matches its base. A base colour should be stated once, with its translucent variants and `accentAlt` following it automatically. Every colour must keep exactly the value it has today, and existing property names and types must not change.

`ThemeColors` builds its colours by passing hex strings to `Color.parseColor`. For a translucent tint, the string contains both the alpha byte and the full RGB of the base. The accent is the clearest case: `accent` is `#ffed5824`, `accentSoft` is `#b3ed5824`, `accentFaint` is `#80ed5824`, and `accentAlt` is `#ffed5824` again. The same six digits appear four times, and only comments say that they belong together.

The same pattern runs through the functional colours, where blue, red, orange, green and brown each have a 10% variant that spells out the RGB a second time. `slateFaint` does this with `slate`, both dividers do it with the `#D8D8D8` of `borderLight`, and `shadowFaint` does it with black. Nothing breaks today, because all the copies agree. The weakness is that the relationship is not expressed in code, so a change to one base colour can silently leave its tints behind.

I want each tint to be computed from its base property and an opacity percentage. The comments already describe the tints in those terms, for example 不透明度 10%, so the code would finally say what the comments say. A small private function, `withOpacity`, is enough: it keeps the lower 24 bits of the base and puts a new alpha into the top byte. For `accentAlt` no function is needed, because it can simply be assigned `accent`.

One alternative is to pull the shared RGB digits into string constants and concatenate an alpha prefix before parsing. That removes the duplication, but it keeps hex alpha bytes in the source, and a reader still has to know that `1a` means 10%. Making every property a `const val` is another option, but it would change how Java code reaches these properties, and it has nothing to do with the duplication. I keep plain `val` properties of type `Int`, so the public surface stays as it is.

The conversion from percent to alpha needs care, because the values must not move by even one step. Three of the four percentages in use do not give a whole number out of 255: 10% is 25.5, 50% is 127.5 and 70% is 178.5. The existing bytes are `1a`, `80` and `b3`, which are 26, 128 and 179, so all three halves are rounded up. Truncation would give 25, 127 and 178, and would make every one of those tints slightly more transparent.

I therefore use integer arithmetic, `(percent * 255 + 50) / 100`, which rounds halves up. It gives 26 for 10, 51 for 20, 128 for 50 and 179 for 70, matching `1a`, `33`, `80` and `b3`. Multiplying by a float such as 0.7f would put the result right at the rounding boundary, where a tiny representation error could decide between 178 and 179. Integers avoid that question altogether.

Two examples confirm the equivalence. Today `accentSoft` parses `#b3ed5824` and yields `0xB3ED5824`. With the new line, `withOpacity(accent, 70)` masks `0xFFED5824` down to `0x00ED5824`, shifts 179 into the top byte and yields `0xB3ED5824` again. Likewise `dividerFaint` is `0x33D8D8D8` now, and `withOpacity(borderLight, 20)` combines `0x00D8D8D8` with alpha 51 to give the same `0x33D8D8D8`.

Initialisation order is the main new constraint. Properties of a Kotlin object are initialised in the order they are declared, so a tint has to come after the base it reads. All the pairs involved already satisfy this, so I do not have to move anything. If someone later places a tint above its base, the Kotlin compiler should reject the direct forward reference, but I still want the rule written in the object's KDoc. `withOpacity` itself can sit at the end of the object, since it reads no property and can be called while the object is being initialised.

An opacity outside 0 to 100 deserves an explicit failure. Without a check, a typo such as 700 would produce an alpha of 1785, and the left shift would drop the excess bits and leave `F9`, an almost opaque colour with no hint of the mistake. A `require` in `withOpacity` reports the bad percentage instead. It throws `IllegalArgumentException`, the same type `Color.parseColor` uses for a malformed string, so the palette keeps failing in one way. The percentages written in the palette are all valid, so the check never fires for them.

Tying the dividers to `borderLight` is a deliberate choice, because their names do not mention it. Their comments name the same `#D8D8D8`, and that makes them tints of the same grey. If the design ever needs a divider that differs from the border, that property can get its own literal again. A translucent colour whose opaque base is not declared in the palette should keep its literal, since inventing a base only to derive from it would add a name nobody needs.

The comments have to follow the code. A comment such as 蓝色 #1d81ee，不透明度 10% would become false as soon as `blue` changed, which is the very kind of stale copy I am trying to remove. For those tints I refer to the base property by a KDoc link and keep the percentage. The comments on `accentSoft` and `accentFaint` contain no hex value and remain correct. Callers need no adjustment: `SearchWidget`, for example, uses `textMid` as its hint colour, and that is an opaque base colour which I leave alone.

A test should compare the public derived colours with fixed literals rather than with a second computation: `accentFaint` with `0x80ED5824`, `dividerFaint` with `0x33D8D8D8`, `dividerSoft` with `0x80D8D8D8`, and `accentAlt` with `accent`. That covers the exact 20% case and the rounded 50% case. The 10% and 70% tints are private, so I check them by the arithmetic above instead of widening their visibility for a test. Because `Color.parseColor` belongs to the Android framework, such a test probably has to run on a device or with a framework implementation such as Robolectric.

@@ -4,6 +4,12 @@
 
 /**
  * 业务主题色常量。
+ *
+ * 基础色以十六进制字面量声明。若半透明色的基础色已在此声明，则通过 [withOpacity] 从基础色派生，
+ * 不重复书写 RGB 值，修改基础色时其半透明色随之变化；
+ * 基础色未在此声明的半透明色，仍直接书写完整字面量。
+ *
+ * 属性按声明顺序初始化，派生色必须写在其基础色之后。
  */
 object ThemeColors {
 
@@ -14,9 +20,9 @@
     /** 橙红强调色 #ed5824 */
     val accent: Int = Color.parseColor("#ffed5824")
     /** 橙红强调色，不透明度 70% */
-    private val accentSoft: Int = Color.parseColor("#b3ed5824")
+    private val accentSoft: Int = withOpacity(accent, 70)
     /** 橙红强调色，不透明度 50% */
-    val accentFaint: Int = Color.parseColor("#80ed5824")
+    val accentFaint: Int = withOpacity(accent, 50)
 
     // ─────────────────────────────────────────────
     // Text / 文本色（深色方案）
@@ -47,41 +53,41 @@
     private val borderLight: Int = Color.parseColor("#ffd8d8d8")
     /** 中灰 #C5C5C5 */
     val borderMid: Int = Color.parseColor("#ffc5c5c5")
-    /** 浅灰 #D8D8D8，不透明度 20% */
-    val dividerFaint: Int = Color.parseColor("#33d8d8d8")
-    /** 浅灰 #D8D8D8，不透明度 50% */
-    val dividerSoft: Int = Color.parseColor("#80d8d8d8")
-    /** 黑色 #000000，不透明度 10% */
-    private val shadowFaint: Int = Color.parseColor("#1a000000")
+    /** 浅灰 [borderLight]，不透明度 20% */
+    val dividerFaint: Int = withOpacity(borderLight, 20)
+    /** 浅灰 [borderLight]，不透明度 50% */
+    val dividerSoft: Int = withOpacity(borderLight, 50)
+    /** 黑色 [black]，不透明度 10% */
+    private val shadowFaint: Int = withOpacity(black, 10)
 
     // ─────────────────────────────────────────────
     // Functional color / 功能色
     // ─────────────────────────────────────────────
 
-    /** 橙红色（与 accent 同值） */
-    val accentAlt: Int = Color.parseColor("#ffed5824")
+    /** 橙红色（始终与 [accent] 同值） */
+    val accentAlt: Int = accent
     /** 蓝色 #1d81ee */
     private val blue: Int = Color.parseColor("#ff1d81ee")
-    /** 蓝色 #1d81ee，不透明度 10% */
-    private val blueFaint: Int = Color.parseColor("#1a1d81ee")
+    /** 蓝色 [blue]，不透明度 10% */
+    private val blueFaint: Int = withOpacity(blue, 10)
     /** 红色 #ff5552 */
     private val red: Int = Color.parseColor("#ffff5552")
-    /** 红色 #ff5552，不透明度 10% */
-    private val redFaint: Int = Color.parseColor("#1aff5552")
+    /** 红色 [red]，不透明度 10% */
+    private val redFaint: Int = withOpacity(red, 10)
     /** 橙色 #fd794e */
     private val orangeWarm: Int = Color.parseColor("#fffd794e")
-    /** 橙色 #fd794e，不透明度 10% */
-    private val orangeWarmFaint: Int = Color.parseColor("#1afd794e")
+    /** 橙色 [orangeWarm]，不透明度 10% */
+    private val orangeWarmFaint: Int = withOpacity(orangeWarm, 10)
     /** 绿色 #2cc17b */
     private val green: Int = Color.parseColor("#ff2cc17b")
-    /** 绿色 #2cc17b，不透明度 10% */
-    private val greenFaint: Int = Color.parseColor("#1a2cc17b")
+    /** 绿色 [green]，不透明度 10% */
+    private val greenFaint: Int = withOpacity(green, 10)
     /** 粉色 #fe2c69 */
     private val pink: Int = Color.parseColor("#fffe2c69")
     /** 棕色 #b1784a */
     private val brown: Int = Color.parseColor("#ffb1784a")
-    /** 棕色 #b1784a，不透明度 10% */
-    private val brownFaint: Int = Color.parseColor("#1ab1784a")
+    /** 棕色 [brown]，不透明度 10% */
+    private val brownFaint: Int = withOpacity(brown, 10)
 
     // ─────────────────────────────────────────────
     // Background / 背景
@@ -112,6 +118,25 @@
     val blueBright: Int = Color.parseColor("#ff298cff")
     /** 石板灰 #a5a9ad */
     val slate: Int = Color.parseColor("#ffa5a9ad")
-    /** 石板灰 #a5a9ad，不透明度 10% */
-    private val slateFaint: Int = Color.parseColor("#1aa5a9ad")
+    /** 石板灰 [slate]，不透明度 10% */
+    private val slateFaint: Int = withOpacity(slate, 10)
+
+    // ─────────────────────────────────────────────
+    // Helper / 辅助方法
+    // ─────────────────────────────────────────────
+
+    /**
+     * 返回与 [color] 的 RGB 相同、不透明度为 [percent]% 的颜色。
+     *
+     * [color] 自身的 alpha 会被忽略。alpha 用整数运算四舍五入，避免浮点误差：
+     * 10% 为 0x1a，20% 为 0x33，50% 为 0x80，70% 为 0xb3。
+     *
+     * @param color 基础色
+     * @param percent 不透明度百分比，取值 0 到 100
+     */
+    private fun withOpacity(color: Int, percent: Int): Int {
+        require(percent in 0..100) { "percent must be in 0..100, but was $percent" }
+        val alpha = (percent * 255 + 50) / 100
+        return (color and 0x00ffffff) or (alpha shl 24)
+    }
 }
